On the facility detail screen, the next-step and ride-shot settings buttons ignore repeated taps by detaching their own listener and re-attaching it later. If the screen is redrawn during that wait, the button reacts again too early, and when the wait ends the old listener comes back, so the next-step action can run with outdated facility data. The wait also outlives the view. Please make each wait hold across redraws, always act on the latest data, and end with the view. The map button has no protection and should ignore repeated taps for the same time as the next-step button.

The next-step button protects itself against double taps by changing its own listener. On a tap it calls setOnClickListener(null), starts an Observable.timer with getWaitTime milliseconds, and re-attaches itself through setOnClickListener(this) when the timer fires. That works only as long as nobody else touches the listener in between. The code that installs the listener runs on every render, though, so a render is exactly the thing that touches it.

Two faults follow from this. First, a render during the wait installs a fresh listener, so the button is live again before the wait is over. Second, when the first timer fires, it puts the older listener back on top of the newer one. That older listener has captured the data of its own render, so the next tap calls onNextStepClick with data that the screen no longer shows.

Let me assume that getWaitTime gives 1000. The user taps at 0 ms with data A on the screen, and at 300 ms a render with data B sets the label from B and attaches B's listener. A tap at 400 ms already calls onNextStepClick(B), although the wait should block it. Without that second tap, the timer re-attaches A's listener at 1000 ms, and a tap at 1500 ms calls onNextStepClick(A) under a label made for B. I want the tap at 400 ms to do nothing and the tap at 1500 ms to deliver B.

The ride-shot settings button has a copy of the same mechanism. Its listener is attached each time the branch with the disabled message runs, so any repeated refresh of the section during the wait re-arms the button early. The listener captures no facility data, so staleness does no harm there, but the early re-arming can still open the settings screen twice.

Neither place keeps the Subscription that subscribe returns. A timer that is still running when the view is destroyed therefore keeps the button and the fragment reachable until it fires, and then sets a listener on a button that nobody can see. This is bounded by the wait time, so it is not a lasting leak, but it is work on a dead view that is easy to stop.

The map button has no protection at all: its listener calls startActivity on every tap. Two taps at 0 ms and 150 ms call startActivity twice, which probably stacks two map screens, depending on the launch mode of DetailMapActivity. With a guard, the second tap returns before it builds an intent. The need is the same as for the other two buttons, so it belongs in the same piece of work.

The root cause is that the wait is stored in the listener slot, which the render also owns. I want the wait to live somewhere that a render does not reset. A small nested class, TapGuard, holds the pending Subscription, and the fragment has one instance per button. tryPass returns false while a wait is pending; otherwise it starts the timer and returns true. The listener stays attached all the time and simply asks the guard first.

A smaller repair would be to let the timer re-attach only if no newer listener has been set. That cures the stale data but not the early re-arming, and it needs the same bookkeeping in both copies. Another way is to attach the next-step listener once and have it read the current value from the store. However, the stored value can be newer than what the last completed render drew, so a tap could act on something that the label does not describe. Capturing the render's data in the listener is right; only the wait has to move out of it.

I keep separate guards because the two existing waits are independent of each other today, and a shared guard would let a tap on the map button block the next step. Each guard takes its wait time as a function, so getWaitTime is still evaluated at tap time, against the current binding. That also matters because the guards are created with the fragment, when the lateinit binding has no value yet. The map guard reads the wait time of nextStepText, which gives the screen one consistent rhythm without inventing a new number.

The ride-shot settings listener depends on nothing that a render supplies, so it can be attached once in onViewCreated. The branch in the ride-shot section then only changes visibility and text. The subclasses PriorityPassFacilityDetailFragment and WeldaDorFacilityDetailFragment keep compiling, since no signature they override changes, and WeldaDorFacilityDetailFragment calls super.onViewCreated, so it gets the wiring.

When the view goes away, onDestroyView resets every guard: it unsubscribes the timer and clears the field. Clearing matters as much as unsubscribing. A guard whose timer was cancelled but whose field stayed set would refuse every tap on the next view of the same fragment instance. After the reset, a recreated view starts with all buttons responsive.

I also check the order inside tryPass. The field is assigned from the result of subscribe, and the callback sets it back to null, so a callback that ran synchronously would leave the guard closed for good. That cannot happen here, because the timer runs on the computation scheduler and the result is delivered through AndroidSchedulers.mainThread, which posts to the main looper. Clicks arrive on the main thread too, so the field needs no locking.

One small difference remains for the user. A blocked tap now reaches a listener that returns early, whereas today it finds no listener, so the platform's click sound may play for it. I accept that. The comment on onNextStepClick has to change as well, because it says that the listener detaches itself before the call. The new text states what subclasses can rely on: the data of the latest render, and no call for taps within the wait.

A test should pin down the sequence from the example: tap with A, render B within the wait, tap again and expect no second call, let the wait pass, tap and expect exactly one call with B. A second case should tap the map button twice in quick succession and expect one started activity. A third should destroy and recreate the view during a wait and expect the first tap on the new view to work. Replacing the rx computation and main-thread schedulers with test schedulers should make the timing deterministic.

@@ -60,14 +60,15 @@
 import app.portal.ui.ServiceAvailability
 import androidx.navigation.fragment.NavHostFragment
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 abstract class FacilityDetailFragment: BaseFragment(), ServiceAvailability {
     /**
-     * Called by the next-step tap with the data of the render that set the listener, after the
-     * listener has already detached itself.
+     * Called by a next-step tap with the data of the latest render. Taps that follow within the
+     * button's wait time never reach it, even when the screen is rendered again in the meantime.
      */
     abstract val onNextStepClick: (data: AttractionDisplayInfo) -> Unit
 
@@ -99,6 +100,54 @@
 
     // Right margin delta currently applied to the bottom layout, or null before the first render
     private var bottomLayoutRightDelta: Int? = null
+
+    // One guard per button, so a tap on one button never blocks another. The guards belong to the
+    // fragment and not to a listener, so a render can replace a listener without ending its wait.
+    private val nextStepGuard = TapGuard { binding.nextStepText.getWaitTime() }
+    private val rideShotSettingGuard = TapGuard { binding.rideShotSetting.getWaitTime() }
+
+    // The map button waits as long as the next-step button does
+    private val mapGuard = TapGuard { binding.nextStepText.getWaitTime() }
+
+    private val tapGuards = listOf(nextStepGuard, rideShotSettingGuard, mapGuard)
+
+    /**
+     * Lets one tap through and refuses the following ones until the wait time has passed. The
+     * button keeps its listener all the time; the listener asks the guard before it acts.
+     *
+     * waitTime gives milliseconds and is evaluated at each accepted tap, because the binding it
+     * reads from does not exist yet when the fragment is constructed.
+     *
+     * To be used on the main thread only.
+     */
+    private class TapGuard(private val waitTime: () -> Long) {
+        // The running wait, or null while the next tap may pass
+        private var pendingWait: Subscription? = null
+
+        /**
+         * Returns true when the tap may act, and starts the wait in that case. A refused tap does
+         * not prolong the wait that is already running.
+         */
+        fun tryPass(): Boolean {
+            if (pendingWait != null) return false
+
+            // The main thread scheduler posts the result, so the field is always assigned before
+            // the callback clears it.
+            pendingWait = Observable.timer(waitTime(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pendingWait = null }
+            return true
+        }
+
+        /**
+         * Cancels a running wait, so that the next tap passes again.
+         */
+        fun reset() {
+            pendingWait?.unsubscribe()
+            pendingWait = null
+        }
+    }
 
     /**
      * Read by both observers, by onResume and by the receiver, so it must be set before
@@ -165,6 +214,9 @@
             binding.title.setTextOrGone(attraction.name)
             binding.buttonMap.visibility = if (data.info.canShowOnDetailMap()) View.VISIBLE else View.GONE
             binding.buttonMap.setOnClickListener {
+                // a quick second tap must not open a second map
+                if (!mapGuard.tryPass()) return@setOnClickListener
+
                 // The category is read at tap time, not render time, so the map opens with the
                 // latest selection, or with no category when none is selected.
                 val mapCategory = store.selectedRenlaTixCategory.value?.let { category ->
@@ -251,20 +303,11 @@
             binding.nextStepText.visibility =
                 if (data.isTicketSelected(purchasedTicketNo)) View.VISIBLE else View.GONE
             binding.nextStepText.text = nextStepLabel(data)
-            val nextStepText = binding.nextStepText
-            // The listener removes itself before acting and re-attaches the same instance on the
-            // main thread after getWaitTime milliseconds, so taps within that window do nothing.
-            nextStepText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // ignore further taps until the wait time has passed
-                    nextStepText.setOnClickListener(null)
-                    Observable.timer(nextStepText.getWaitTime(), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { nextStepText.setOnClickListener(this) }
-                    onNextStepClick(data)
-                }
-            })
+            // Each render puts its own data behind the tap. A wait started under an earlier render
+            // goes on in nextStepGuard, and its end leaves this listener in place.
+            binding.nextStepText.setOnClickListener {
+                if (nextStepGuard.tryPass()) onNextStepClick(data)
+            }
 
             // The wrapper is hidden whenever none of the menu buttons inside it is visible.
             binding.menuButtonContainerWrapper.visibility =
@@ -384,20 +427,8 @@
                 }
             } else {
                 binding.rideShotSetting.visibility = View.VISIBLE
-                val rideShotSetting = binding.rideShotSetting
-                // Same self-detaching tap guard as the next-step button, here opening the
-                // notification settings screen.
-                rideShotSetting.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // ignore further taps until the wait time has passed
-                        rideShotSetting.setOnClickListener(null)
-                        Observable.timer(rideShotSetting.getWaitTime(), TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { rideShotSetting.setOnClickListener(this) }
-                        startActivity(NotificationSettingsActivity.createIntent(requireContext()))
-                    }
-                })
+                // The button's listener is attached once in onViewCreated; only its visibility
+                // depends on the state here.
                 binding.rideShotMessage.text = getString(
                     R.string.label_attraction_ride_shot_message_app_linking_disabled
                 )
@@ -441,8 +472,25 @@
         updateRideShot((attraction as? AttractionV2)?.autoRidePhotoLink)
     }
 
+    /**
+     * Waits that are still running belong to buttons of the view that goes away. They are
+     * cancelled here, so no timer outlives the view and a recreated view accepts its first tap.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        tapGuards.forEach { it.reset() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opening the notification settings needs no facility data, so the listener is attached
+        // once per view and not on every refresh of the ride-shot section.
+        binding.rideShotSetting.setOnClickListener {
+            if (rideShotSettingGuard.tryPass()) {
+                startActivity(NotificationSettingsActivity.createIntent(requireContext()))
+            }
+        }
         // Wired here rather than in the store observer, so the back button works before any data
         // arrives.
         binding.buttonBack.setOnClickListener {
